The hero tier ladder is five nearly identical if/else branches. Each one repeats the same advancement lookup and the same client-side check before every effect, and differs only in an advancement name and a few amplifiers. Retuning a tier, or adding one between two existing tiers, means copying or editing a whole branch and keeping the summary comment of amplifiers in step by hand. The tiers should be declared once, in order, as data, so that each tier's values sit on one line. What players receive on every tick must stay exactly as it is today.

Today `execute` is a five-way else-if chain, followed by a base branch. Each condition is the same ternary: if the entity is a `ServerPlayer` whose level is a `ServerLevel`, read the completion state of one `flos_opm` advancement, otherwise yield false. Each body then calls `m_7292_` three or four times with a fresh `MobEffectInstance` of 20 ticks, ambient and visible both false. Every one of those calls is wrapped in its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. In total there are eighteen copies of that guard and five copies of the advancement ternary.

The only things that really vary are the advancement id and the amplifiers for HEALTH_BOOST, STRENGTH, SPEED and KNOCKBACK. The code already admits this. A comment inside the upper_a_class branch lists the amplifier ladder tier by tier (479, 259, 139, 59, 19 and so on), because the values cannot be read at a glance from the branches. That comment is a second copy of the data, and nothing keeps it true when someone changes a branch.

I want the ladder written as a table: an ordered list of tiers, each holding an advancement and four amplifiers, with a negative amplifier meaning "this tier does not add that effect". A small private record suits this. The file already uses pattern-matching `instanceof`, so it targets a Java version with records. The table lists s_class first and c_class last, and a lookup walks it and returns the first tier whose advancement is done. That keeps the top-down, first-match rule the chain has today. The base case becomes a separate tier with no advancement, STRENGTH 2 and SPEED 2, and HEALTH_BOOST and KNOCKBACK set to -1. That matches the else branch, which adds only those two effects.

I considered a smaller cleanup: keep the chain and pull out a helper for the repeated guard and `m_7292_` call. That would shorten each line but leave the five-branch shape, the duplicated ternaries, and the need to add a whole new branch for a new tier. The table removes the structure that causes the repetition, and it lets the amplifier comment sit right beside the values it describes.

The eighteen client-side guards can collapse into one early return at the top of `execute`: if the entity is not a `LivingEntity`, or its level is client-side, nothing happens. The result is the same as today. For a client-side player, none of the tier ternaries match because the player is not a `ServerPlayer`, so control reaches the else branch, and there both guards fail, so nothing is added. For a non-living entity, every guard fails in every branch. For a server-side player the guard always passes, so it was never filtering anything there. Returning early also skips the advancement lookups on the client, and those were already short-circuited to false there anyway.

I write the early return as `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. The pattern variable stays in scope after the statement because the negative case exits, and on the right of the `||` the match is already known to hold. This is plain Java 17 flow scoping.

The advancement check moves into a helper that receives the entity. It keeps the `ServerPlayer`/`ServerLevel` test and the same `m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(...)).m_8193_()` call chain, now fed with the tier's `ResourceLocation`. If the entity fails the test, the helper returns the base tier, just as the failed ternaries fall through to the else branch today. The `ResourceLocation`s become part of the static table instead of being built on every tick. That follows from declaring tiers as data rather than being a goal in itself.

Effect application becomes one more helper that takes the living entity, a `MobEffect` and an amplifier. It returns at once for a negative amplifier and otherwise adds `new MobEffectInstance(effect, 20, amplifier, false, false)`. The duration, flags and constructor are the ones the file uses now. The call order stays HEALTH_BOOST, STRENGTH, SPEED, KNOCKBACK, which is the order inside every branch today, so the sequence of `m_7292_` calls per tick is unchanged. The helper's parameter type needs an import of `net.minecraft.world.effect.MobEffect`, and the table needs `java.util.List`.

Comments need mending. The file header says entities without a tier "fall to the base branch"; after the rewrite that is the base tier. The amplifier summary and the note that only s_class adds KNOCKBACK move up beside the table. The explanation of the 20-tick duration moves onto the effect helper. The remark about the else branch being reached by client-side players no longer applies, because the client is now turned away first. The comment on the early return says why it is there.

Two examples. Take a server player who has completed both upper_a_class and c_class. Today the s_class ternary is false, the upper_a_class ternary is true, and the branch adds HEALTH_BOOST 259, STRENGTH 24 and SPEED 15. With the table, the lookup skips s_class, stops at upper_a_class, and the helper adds HEALTH_BOOST 259, STRENGTH 24 and SPEED 15; KNOCKBACK is -1 and is skipped. Now take a server player with none of the five. Today every ternary is false and the else branch adds STRENGTH 2 and SPEED 2. With the table, the lookup runs off the end and returns the base tier, and only STRENGTH 2 and SPEED 2 are added.

The public `execute(Entity)` overload and `onPlayerTick` with its END-phase filter stay untouched, so outside callers and the event subscription behave as before. A test should pin down the matrix of advancements to effects. For each of the five tiers alone, a player gets exactly the listed amplifiers. A player holding several gets only the highest tier. A player holding none gets STRENGTH 2 and SPEED 2 with no HEALTH_BOOST or KNOCKBACK. A client-side player and a non-living entity get nothing. Only s_class yields KNOCKBACK 2.

One edge case: an advancement id that the server does not know. `m_136041_` would then hand back whatever it returns for an unknown id, exactly as in today's ternaries. The lookup passes that value through the same call chain, so that behaviour does not change either.

@@ -2,10 +2,12 @@
  * Gives each player mod effects at the end of every player tick. How strong the effects are
  * depends on which of five flos_opm advancements the server player has completed. The tiers are
  * tested from s_class down to c_class, and the first completed one wins. A player with none of
- * them, or any entity that is not a ServerPlayer in a ServerLevel, falls to the base branch.
+ * them, or any entity that is not a ServerPlayer in a ServerLevel, falls to the base tier.
  * Effects last 20 ticks and are reapplied every tick, so they hold for as long as the tier does.
  */
 package net.mcreator.flosopm.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,27 @@
 
 @Mod.EventBusSubscriber
 public class HeroEffectsProcedure {
+	/**
+	 * One rung of the hero ladder. A negative amplifier means the tier does not add that effect.
+	 * The advancement is null only for the base tier, which needs no advancement.
+	 */
+	private record HeroTier(@Nullable ResourceLocation advancement, int healthBoost, int strength, int speed, int knockback) {
+	}
+
+	// Tested top-down; the first tier whose advancement the player has completed wins, so a player
+	// holding several advancements gets only the highest tier. Amplifiers fall tier by tier from
+	// s_class to c_class: HEALTH_BOOST 479, 259, 139, 59, 19; STRENGTH 49, 24, 17, 11, 5; SPEED
+	// 19, 15, 11, 7, 4. Only the s_class tier adds KNOCKBACK.
+	private static final List<HeroTier> TIERS = List.of(
+			new HeroTier(new ResourceLocation("flos_opm:s_class"), 479, 49, 19, 2),
+			new HeroTier(new ResourceLocation("flos_opm:upper_a_class"), 259, 24, 15, -1),
+			new HeroTier(new ResourceLocation("flos_opm:lower_a_class"), 139, 17, 11, -1),
+			new HeroTier(new ResourceLocation("flos_opm:b_class"), 59, 11, 7, -1),
+			new HeroTier(new ResourceLocation("flos_opm:c_class"), 19, 5, 4, -1));
+
+	// Entities without a tier get only STRENGTH and SPEED at amplifier 2.
+	private static final HeroTier BASE_TIER = new HeroTier(null, -1, 2, 2, -1);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phase of each tick, so filtering on END
@@ -43,77 +67,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reading advancement progress needs a ServerPlayer in a ServerLevel; for anything else
-		// the ternary yields false, every tier test fails, and control reaches the base branch.
-		// Because the tests run top-down, a player holding several advancements gets only the
-		// highest tier.
-		if ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-				? _plr1.m_8960_().m_135996_(
-						_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:s_class"))).m_8193_()
-				: false)) {
-			// Arguments are the effect, a duration of 20 ticks, amplifier 479, and false for both
-			// ambient and visible. Running every tick refreshes the duration long before it
-			// expires. The client-side check matters because PlayerTickEvent also fires on the
-			// logical client.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 479, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 49, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 19, false, false));
-			// Only the s_class tier adds KNOCKBACK.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 2, false, false));
-		} else if ((entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
-				? _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("flos_opm:upper_a_class"))).m_8193_()
-				: false)) {
-			// Amplifiers fall tier by tier from s_class to c_class: HEALTH_BOOST 479, 259, 139,
-			// 59, 19; STRENGTH 49, 24, 17, 11, 5; SPEED 19, 15, 11, 7, 4.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 259, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 24, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false));
-		} else if ((entity instanceof ServerPlayer _plr25 && _plr25.m_9236_() instanceof ServerLevel
-				? _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("flos_opm:lower_a_class"))).m_8193_()
-				: false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 139, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 17, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 11, false, false));
-		} else if ((entity instanceof ServerPlayer _plr37 && _plr37.m_9236_() instanceof ServerLevel
-				? _plr37.m_8960_().m_135996_(_plr37.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("flos_opm:b_class"))).m_8193_()
-				: false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 59, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 11, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 7, false, false));
-		} else if ((entity instanceof ServerPlayer _plr49 && _plr49.m_9236_() instanceof ServerLevel
-				? _plr49.m_8960_().m_135996_(_plr49.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("flos_opm:c_class"))).m_8193_()
-				: false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 19, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 4, false, false));
-		} else {
-			// Also reached for client-side players, since they are not ServerPlayer instances. The
-			// isClientSide check then adds nothing there, so STRENGTH and SPEED at amplifier 2 go
-			// only to server-side entities without a tier.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 2, false, false));
+		// The client-side check matters because PlayerTickEvent also fires on the logical client;
+		// effects are only added on the server, and entities that cannot hold effects get none.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		HeroTier tier = findTier(entity);
+		addHeroEffect(_entity, FlosOpmModMobEffects.HEALTH_BOOST.get(), tier.healthBoost());
+		addHeroEffect(_entity, FlosOpmModMobEffects.STRENGTH.get(), tier.strength());
+		addHeroEffect(_entity, FlosOpmModMobEffects.SPEED.get(), tier.speed());
+		addHeroEffect(_entity, FlosOpmModMobEffects.KNOCKBACK.get(), tier.knockback());
+	}
+
+	private static HeroTier findTier(Entity entity) {
+		// Reading advancement progress needs a ServerPlayer in a ServerLevel; anything else gets
+		// the base tier.
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			for (HeroTier tier : TIERS) {
+				if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(tier.advancement())).m_8193_())
+					return tier;
+			}
 		}
+		return BASE_TIER;
+	}
+
+	/**
+	 * Adds the effect for 20 ticks with false for both ambient and visible. Running every tick
+	 * refreshes the duration long before it expires. A negative amplifier means the tier has no
+	 * such effect, and nothing is added.
+	 */
+	private static void addHeroEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (amplifier < 0)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false));
 	}
 }
